In the chat view every message row shows its own send-time label, so a quick run of messages sent within one minute repeats the same time over and over. A message sent in the same minute as the one before it should show no time label.

Today convert formats every message's getSendTime with the "yyyy-MM-dd HH:mm" pattern, passes it with the current time to formatDateStr2Desc, and always writes the result into holder.sendTime. Nothing looks at neighbouring messages. So several messages sent in one minute each get an identical label, which adds clutter without telling the reader anything. The adapter already works at minute precision, so "same minute" is an easy rule to express here.

To compare with the previous message, convert needs that message, but it only receives the current item and its position. The constructor already gets the full data list, which ChatActivity passes as the list it displays. I keep a reference to it in a new private field and read the item at position - 1. That is probably the same list the base adapter draws from, so positions match. I use the formatted minute string for the comparison rather than raw milliseconds. Two sends 40 seconds apart can fall into different minutes, and the label the user sees is per minute, so comparing the formatted strings matches exactly what would have been shown.

Rows are recycled, so the visible branch has to set View.VISIBLE again, or a row that hid its time once would keep it hidden. Position 0 always shows the time. I also check position against the list size so a mismatched list cannot throw. If sendDate were null the rows would not be treated as the same minute, so the label still shows. The constructor signature stays the same, and the caller in ChatActivity keeps working unchanged. The header comment says every row ends with a send time, which is no longer true, so it needs mending. A test should feed three messages and check which rows show a time.

For example, take messages sent at 10:05:12, 10:05:40 and 10:06:01 on one day. Both the first and second format to the same "… 10:05" string. Today all three rows show a time label. With the new behaviour the first and third show it, and the second hides holder.sendTime.

@@ -3,7 +3,7 @@
  * and an own-message layout. convert writes the content into both, as text or as an image loaded
  * with GlideUtil, and then shows only the layout that matches the sender. The own layout shows
  * when the sender id equals the sysuserid given to the constructor. The row ends with a send time
- * given to the minute.
+ * given to the minute, hidden when the previous message was sent in the same minute.
  */
 package com.torrelio.android.water.zigong.home.messagingmodel.adpater;
 
@@ -29,10 +29,12 @@
 
     private String EventAddress;
     private String sysuserid;
+    private List<MessageContentInfo> messageList;
 
     public MessageContenAdpater(Context context, List<MessageContentInfo> data, String sysuserid) {
         super(context, R.layout.adapter_message_content_item, data);
         this.sysuserid=sysuserid;
+        this.messageList=data;
     }
 
     @Override
@@ -86,8 +88,20 @@
         // formatDateStr2Desc.
         String sendDate = DateUtil.getStringByFormat(sendTime, "yyyy-MM-dd HH:mm");
         Log.e("sss",""+sendDate);
-        String stringTime = com.gisinfo.android.lib.base.core.tool.util.DateUtil.formatDateStr2Desc(sendDate, DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm"));
-        holder.sendTime.setText(stringTime);
+        // A message sent in the same minute as the one before it shows no time of its own.
+        boolean sameMinute=false;
+        if (position>0&&position<messageList.size()){
+            Long previousTime=messageList.get(position-1).getSendTime();
+            String previousDate=DateUtil.getStringByFormat(previousTime, "yyyy-MM-dd HH:mm");
+            sameMinute=sendDate!=null&&sendDate.equals(previousDate);
+        }
+        if (sameMinute){
+            holder.sendTime.setVisibility(View.GONE);
+        }else {
+            String stringTime = com.gisinfo.android.lib.base.core.tool.util.DateUtil.formatDateStr2Desc(sendDate, DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            holder.sendTime.setText(stringTime);
+            holder.sendTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
